Property cards sent in chat build their image address by putting GlobalVar.IMG_URL in front of whatever path the listing carries. That breaks in several cases. If the backend already returns a full http or https address, the prefix is applied a second time. A missing cover or main picture becomes the prefix followed by the word "null". A leading slash can produce a double slash after the prefix. On detail screens, a blank or null first gallery image wins over a usable later one.

Cards should always carry a working picture address, or an empty one, never a broken link.

Every builder in this converter fills the card's image by plain string concatenation. It is GlobalVar.IMG_URL plus getMainPic(), getCoverImageUrl(), the mainPic argument, or the first entry of an image list. That assumes every path is relative, non-null and written so that it joins cleanly with the prefix. None of those assumptions is checked anywhere in these builders, and the card is what the other side of the chat sees. A wrong address there simply shows a broken picture.

The first failure is a null path. In buildNewHouseParams, buildLeaseRecordParams, buildHomeSecondHouseParams and buildUsedListParams, a listing with no picture gives GlobalVar.IMG_URL + null. Java renders that as the prefix followed by the four letters "null". It is a non-empty string that looks like a valid address and can never load. An empty path is hardly better: the image becomes the bare prefix, which points at a directory rather than a picture.

The second failure is a path that is already absolute. Listing images often come back as full URLs, especially ones hosted elsewhere. Today a value starting with "https://" gets IMG_URL glued in front, giving one address with two schemes in it. The third is the slash seam. If IMG_URL ends with "/" and the path starts with "/", the result has "//" in the middle. Many servers tolerate that, but some do not.

The two detail builders that read a list, buildUsedHouseParams and buildLeaseObjParams, have a related gap. They take imageUrls.get(0) unconditionally whenever the list is non-empty. A gallery whose first slot is null or blank therefore produces a broken address even when the second slot holds a perfectly good picture. The existing try/catch only covers get(0) throwing, not an unusable value.

What I want is one small rule that every builder shares. A null or whitespace-only path resolves to "". A path already starting with http:// or https:// (case-insensitive) is used as is. Anything else is joined to GlobalVar.IMG_URL, dropping the path's leading slash when the prefix already ends with one. On top of that, the list variants should take the first entry that resolves to something non-empty.

I could patch each builder in place with its own null check and startsWith test. But there are eight builders, and they already drift slightly: two of them guard the list, the rest concatenate blindly. Copying the same four conditions eight times invites the next builder to forget one. So I put a private static resolveImagePath next to the builders, plus a firstImagePath for lists that calls it. Both stay private, so nothing outside the class gains a new name, and every public signature stays exactly as it is.

I deliberately do not add a slash when neither side has one. IMG_URL may well be a prefix that is meant to run straight into the path, such as a query-style endpoint. Inserting a separator there would change addresses that work today. Likewise, when GlobalVar.IMG_URL itself is null, the join keeps producing what it produces now, "null" plus the path. I am not trying to fix configuration here.

Trimming is a small behaviour change worth naming. A path with stray spaces around it is now joined without them. A path that is only spaces counts as missing. I think that is what any caller would want, since a space inside the address is never part of a real file name on this backend, probably.

For the two detail builders that take mainPic as a String, the existing guard stays. TextUtils.isEmpty(mainPic) still returns null for the whole card, so callers that rely on getting no card for a missing picture see no difference. A whitespace-only mainPic passes that guard, as it does today. It now resolves to an empty image path instead of the prefix followed by spaces. NewHouseDetailActivity passes houseImg into both of these, and houseImg is probably taken straight from the detail response, so absolute URLs there now survive intact.

In firstImagePath I keep the try/catch with e.printStackTrace(), matching the file's existing error handling. If iteration throws for some unusual list, the result is reset to "" rather than left holding a half-finished value. That matches the current promise that a failure leaves the path empty. The comment in buildUsedHouseParams currently says only the first image is used. That becomes false, so I rewrite it. The header comment describing the image as "GlobalVar.IMG_URL plus a relative path" also needs mending to describe the new rule, and I need to import java.util.Locale for the lower-casing.

Two concrete inputs show the difference. Take a new-house listing whose getMainPic() returns null. Today buildNewHouseParams sets the image to GlobalVar.IMG_URL + "null". With the change it sets "". Take instead a used-house detail whose getImageUrl() is a list of null followed by "b.jpg". Today buildUsedHouseParams produces GlobalVar.IMG_URL + "null". With the change it skips the null and produces GlobalVar.IMG_URL + "b.jpg". And a cover image of "https://…/c.jpg" passed through buildLeaseRecordParams comes out unchanged instead of carrying the prefix in front.

A relative path such as "upload/a.jpg" behaves exactly as now, yielding GlobalVar.IMG_URL + "upload/a.jpg". That is the common case, and it is the one I most need a test to protect. If the prefix ends with "/" and the path is "/upload/a.jpg", the result is the prefix plus "upload/a.jpg" rather than a double slash.

Tests should pin down the following for resolveImagePath through the public builders. Null and blank paths give "". Mixed-case "HTTPS://" and "http://" paths pass through unchanged. A relative path is prefixed unchanged. The slash seam collapses to a single slash only when both sides contribute one. For the list builders, tests should check that an all-null or all-blank list gives "" and that the first usable entry wins over an earlier blank. The detail builders must still return null for an empty mainPic or id. Nothing else on the card, neither id, type, name, city, price nor message source, changes in any builder, and only the image path differs.

Callers need no change. They get the same ChatParamsBean shape with the same fields, and the only visible difference is a sane image address where there used to be a broken one. The message format that the chat server sees is untouched, because it still receives a string in the same field.

@@ -1,7 +1,8 @@
 /*
  * Turns the app's listing entities into ChatParamsBean objects that carry a property card inside a
- * custom chat message. Every builder fills the image path (GlobalVar.IMG_URL plus a relative
- * path), the id as text, a listing type (NEW_HOUSE, SECOND_HOUSE or LONG_TERM_LEASE_HOUSE), the
+ * custom chat message. Every builder fills the image path (GlobalVar.IMG_URL joined to a relative
+ * path, a full http/https address as is, or "" when there is no usable picture), the id as text,
+ * a listing type (NEW_HOUSE, SECOND_HOUSE or LONG_TERM_LEASE_HOUSE), the
  * name, city and price, the type "build" and a message source. The builders are static and keep no
  * state. Each returns null when its bean is null; the detail variants that take mainPic and id
  * also return null when either one is empty.
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.Locale;
 
 import properties.a181.com.a181.entity.ChatParamsBean;
 import properties.a181.com.a181.entity.GlobalVar;
@@ -32,6 +34,50 @@
 public class CusMsgConversionManager {
 
     /**
+     * 图片地址：相对路径补全 GlobalVar.IMG_URL，完整地址原样使用
+     */
+    private static String resolveImagePath(@Nullable String path) {
+        // A missing or blank path gives "" instead of GlobalVar.IMG_URL followed by "null" or by
+        // nothing.
+        if (path == null) return "";
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) return "";
+
+        // Paths that are already full addresses are used as they are, so the prefix is not doubled.
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) return trimmed;
+
+        // Avoid a double slash when the prefix ends with "/" and the path starts with "/". No slash
+        // is added when neither side has one, so prefixes meant to run into the path still work.
+        String base = GlobalVar.IMG_URL;
+        if (base != null && base.endsWith("/") && trimmed.startsWith("/")) {
+            return base + trimmed.substring(1);
+        }
+        return base + trimmed;
+    }
+
+    /**
+     * 图片列表中第一张可用的图片
+     */
+    private static String firstImagePath(@Nullable List<String> imageUrls) {
+        // Null or blank entries are skipped; with no usable entry, or if reading the list throws,
+        // the path is "".
+        String imageUrl = "";
+        if (imageUrls != null && !imageUrls.isEmpty()) {
+            try {
+                for (String url : imageUrls) {
+                    imageUrl = resolveImagePath(url);
+                    if (!imageUrl.isEmpty()) break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                imageUrl = "";
+            }
+        }
+        return imageUrl;
+    }
+
+    /**
      * 聊天参数 - 楼盘
      */
     public static ChatParamsBean buildNewHouseParams(@Nullable NewMainHouse baseBean) {
@@ -40,7 +86,7 @@
 
         ChatParamsBean paramsBean = new ChatParamsBean();
 
-        paramsBean.setBuildImagePath(GlobalVar.IMG_URL + baseBean.getMainPic());
+        paramsBean.setBuildImagePath(resolveImagePath(baseBean.getMainPic()));
         // Appending "" turns the numeric id into text; for example, id 42 becomes "42".
         paramsBean.setBuildID(baseBean.getId() + "");
         paramsBean.setBuildType("NEW_HOUSE");
@@ -61,7 +107,7 @@
 
         ChatParamsBean paramsBean = new ChatParamsBean();
 
-        paramsBean.setBuildImagePath(GlobalVar.IMG_URL + bean.getCoverImageUrl());
+        paramsBean.setBuildImagePath(resolveImagePath(bean.getCoverImageUrl()));
         paramsBean.setBuildID(bean.getId() + "");
         paramsBean.setBuildType("LONG_TERM_LEASE_HOUSE");//房源类型
         paramsBean.setBuildName(bean.getName());
@@ -85,7 +131,7 @@
 
         ChatParamsBean paramsBean = new ChatParamsBean();
 
-        paramsBean.setBuildImagePath(GlobalVar.IMG_URL + baseBean.getMainPic());//图片
+        paramsBean.setBuildImagePath(resolveImagePath(baseBean.getMainPic()));//图片
         paramsBean.setBuildID(houseListBean.getId() + "");//ID
         paramsBean.setBuildType("SECOND_HOUSE");//区分普通二手房或者长租二手房
         paramsBean.setBuildName(houseListBean.getApartmentName());//公寓名称
@@ -107,7 +153,7 @@
 
         ChatParamsBean paramsBean = new ChatParamsBean();
 
-        paramsBean.setBuildImagePath(GlobalVar.IMG_URL + mainPic);//图片
+        paramsBean.setBuildImagePath(resolveImagePath(mainPic));//图片
         paramsBean.setBuildID(id + "");//ID
         paramsBean.setBuildType("NEW_HOUSE");//房源类型
         paramsBean.setBuildName(loadBean.getName());//公寓名称
@@ -130,7 +176,7 @@
 
         ChatParamsBean paramsBean = new ChatParamsBean();
 
-        paramsBean.setBuildImagePath(GlobalVar.IMG_URL + mainPic);//图片
+        paramsBean.setBuildImagePath(resolveImagePath(mainPic));//图片
         paramsBean.setBuildID(id + "");//ID
         paramsBean.setBuildType("SECOND_HOUSE");//区分普通二手房或者长租二手房
         paramsBean.setBuildName(detailBase.getName());//公寓名称
@@ -159,18 +205,9 @@
 
         ChatParamsBean paramsBean = new ChatParamsBean();
 
-        // Only the first image is used. With no images, or if reading the first one throws, the
-        // path stays "".
-        List<String> imageUrls = bean.getImageUrl();
-        String imageUrl = "";
-        if (imageUrls != null && !imageUrls.isEmpty()) {
-            try {
-                imageUrl = GlobalVar.IMG_URL + imageUrls.get(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        paramsBean.setBuildImagePath(imageUrl);//图片
+        // The first usable image is used, skipping null or blank entries. With no usable image, or
+        // if reading the list throws, the path is "".
+        paramsBean.setBuildImagePath(firstImagePath(bean.getImageUrl()));//图片
         paramsBean.setBuildID(id + "");//ID
         paramsBean.setBuildType("SECOND_HOUSE");//区分普通二手房或者长租二手房
         paramsBean.setBuildName(bean.getBuildingName());//公寓名称
@@ -192,16 +229,7 @@
 
         ChatParamsBean paramsBean = new ChatParamsBean();
 
-        List<String> imageUrls = bean.getImagesUrl();
-        String imageUrl = "";
-        if (imageUrls != null && !imageUrls.isEmpty()) {
-            try {
-                imageUrl = GlobalVar.IMG_URL + imageUrls.get(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        paramsBean.setBuildImagePath(imageUrl);//图片
+        paramsBean.setBuildImagePath(firstImagePath(bean.getImagesUrl()));//图片
         paramsBean.setBuildID(id + "");//ID
         // LONG_TERM_LEASE_HOUSE is the value that separates lease cards from SECOND_HOUSE cards.
         paramsBean.setBuildType("LONG_TERM_LEASE_HOUSE");//区分二手房与长租二手房
@@ -224,7 +252,7 @@
 
         // List records carry a single cover image, so no list handling is needed here.
         String mainPic = bean.getCoverImageUrl();
-        paramsBean.setBuildImagePath(GlobalVar.IMG_URL + mainPic);//图片
+        paramsBean.setBuildImagePath(resolveImagePath(mainPic));//图片
         paramsBean.setBuildID(id + "");//ID
         paramsBean.setBuildType("SECOND_HOUSE");//区分普通二手房或者长租二手房
         paramsBean.setBuildName(bean.getBuildingName());//公寓名称
